The Allow Mage row on the config screen shows stale labels. The allow-mage and bypass values live outside the widget, but each label is rebuilt only when its own button is pressed. If a setting changes by any other route while the widget exists, the row keeps showing the old state. The next press flips the real value, which can leave the label unchanged, so the press looks ignored. Both labels should match the stored values whenever the row is drawn, without needing a press. What a press stores, the label texts and how the widget is constructed should stay as they are.

The widget does not own the two values it displays. It gets the allow-mage and bypass settings through suppliers and writes them back through consumers, yet the label texts are snapshots. `getMainMessage()` and `getBypassMessage()` are evaluated when the buttons are built and again only inside the matching toggle. The comment above the button fields even admits that a change made elsewhere shows up only after the next press. So the cause is simple: nothing ties the text on screen to the store between presses.

This is worse than a cosmetic delay, because `toggleAllowMage` rightly negates what the store holds and not what the label says. Suppose the widget is built while allow-mage is false, so the label ends in `§c§lOFF`, and something else then sets the value to true. Under the present lines the label still reads OFF. The user presses the button to turn the setting on, `newValue` becomes false, and the rebuilt label reads OFF again. The press has switched the setting off while appearing to do nothing. With the new lines, the first draw after the outside change turns the label into `§a§lON`, and the same press then visibly moves it to OFF.

The bypass button has the same flaw in a less obvious form, since its label only switches between `§7BP` and `§a§lBP`. If the widget is built with bypass off and the value becomes true elsewhere, the label stays grey today, and a press stores false and leaves it grey. After the change it turns green and bold on the next draw, and the press turns it grey again. Both buttons need the same treatment, because fixing only the wide one would leave half of the row unreliable.

The natural place to catch up is `method_48579`, which draws both buttons. Checking the store just before the two `method_25394` calls means that the text drawn in a pass agrees with the values read at the start of that pass. The alternative is to have whoever changes a setting tell the widget, through a public refresh method or a listener. That would make every present and future writer of these settings responsible for this row, and a forgotten call would bring the stale label back. The suppliers already give the widget everything it needs.

I don't want to build new text objects on every draw, though. `getMainMessage()` does a translation lookup and a string concatenation, which is wasteful when the value almost never changes. So the widget remembers the two values its labels currently stand for, in `shownAllowMage` and `shownBypass`, and calls `method_25355` only when the supplier returns something different. The cost of an ordinary draw is then two supplier reads and two comparisons. The suppliers are probably plain config getters, but that should be checked, because they now run once per draw instead of only at construction and on a press.

The message functions should read the remembered values instead of asking the suppliers again. That way the text and the value recorded for it come from the same read and cannot disagree. It also fits construction: the two new properties are initialised above the `init` block, so they already hold the stored values when `getMainMessage()` supplies the first label. The `init` block itself can stay as it is, and the first labels come out the same as today.

The toggles can use the same refresh after their consumer has run. I keep reading the value back from the supplier instead of trusting `newValue`, because today's code also rebuilds the label from the store. If a consumer ignores the write, the supplier still returns the old value and the label keeps showing it. Refreshing both labels after either press also covers a consumer that changes the other setting as a side effect, and it makes the result visible without waiting for a draw.

Nothing changes for the config screen, which constructs this widget: the constructor parameters are untouched and the new state is private. What a press writes is also the same, since both toggles still negate the current supplier value before calling the consumer. The only visible difference is when a label changes. Two comments would become false, the header's description of a press and the note above the button fields, so both need to describe the new behaviour.

A test should back the suppliers with mutable variables. It should build the widget with both values false, set each variable to true without pressing anything, draw once, and expect labels with `§a§lON` and `§a§lBP`. Setting them back to false and drawing again should restore `§c§lOFF` and `§7BP`, so both directions are covered.

It should also pin the press behaviour. After an outside change to true and a draw, one press on the main button must pass false to the consumer and leave the label at OFF. A consumer that discards its argument must leave the label as it was. Finally, drawing repeatedly with unchanged values should keep the same message object on each button, which confirms that the comparison really prevents needless rebuilding.

@@ -2,7 +2,8 @@
  * Draws two side-by-side buttons on one config row: a wide one that flips the allow-mage setting
  * and a narrow one that flips the mage bypass setting. Both values live outside the widget. Each
  * press reads the current value through a supplier, stores its negation through the matching
- * consumer, then rebuilds that button's label. The outer widget draws nothing of its own and
+ * consumer, then refreshes the labels. The labels are also checked against the stored values
+ * before every draw, so they follow changes made elsewhere. The outer widget draws nothing of its own and
  * passes moving, resizing, drawing and clicks on to the two buttons. It recomputes their positions
  * from its width, so the bypass button stays at the right edge.
  */
@@ -43,11 +44,19 @@
 ) : class_339(x, y, width, height, class_2561.method_43470("Allow Mage")) {
 
     /**
-     * Both buttons are built in init from the stored values. Their labels are refreshed only by
-     * this widget's own toggles, so a change made elsewhere shows up after the next press.
+     * Both buttons are built in init from the stored values. Their labels are refreshed after each
+     * press and before each draw, so a change made elsewhere shows up the next time the row is
+     * drawn.
      */
     private var mainButton: class_4185
     private var bypassButton: class_4185
+
+    /**
+     * The values that the current labels stand for. They must be initialised before the init block
+     * below, because the first labels are built from them.
+     */
+    private var shownAllowMage: Boolean = allowMageSupplier.get()
+    private var shownBypass: Boolean = bypassSupplier.get()
 
     init {
         mainButton = class_4185.method_46430(getMainMessage()) { toggleAllowMage() }
@@ -67,12 +76,12 @@
 
     private fun getMainMessage(): class_2561 {
         // Legacy formatting codes make the status green and bold when on, red and bold when off.
-        val status = if (allowMageSupplier.get()) "§a§lON" else "§c§lOFF"
+        val status = if (shownAllowMage) "§a§lON" else "§c§lOFF"
         return class_2561.method_43470("${TranslationManager.tr("config.filters.allow_mage")}: $status")
     }
 
     private fun getBypassMessage(): class_2561 {
-        return if (bypassSupplier.get()) {
+        return if (shownBypass) {
             class_2561.method_43470("§a§lBP")
         } else {
             class_2561.method_43470("§7BP")
@@ -84,13 +93,31 @@
         // holds now, not of the label text.
         val newValue = !allowMageSupplier.get()
         allowMageConsumer.accept(newValue)
-        mainButton.method_25355(getMainMessage())
+        refreshLabels()
     }
 
     private fun toggleBypass() {
         val newValue = !bypassSupplier.get()
         bypassConsumer.accept(newValue)
-        bypassButton.method_25355(getBypassMessage())
+        refreshLabels()
+    }
+
+    /**
+     * Brings both labels in line with the stored values. A label is rebuilt only when its value
+     * differs from the one it shows, so calling this on every draw creates no new text.
+     */
+    private fun refreshLabels() {
+        val allowMage = allowMageSupplier.get()
+        if (allowMage != shownAllowMage) {
+            shownAllowMage = allowMage
+            mainButton.method_25355(getMainMessage())
+        }
+
+        val bypass = bypassSupplier.get()
+        if (bypass != shownBypass) {
+            shownBypass = bypass
+            bypassButton.method_25355(getBypassMessage())
+        }
     }
 
     override fun method_46421(x: Int) {
@@ -115,6 +142,9 @@
     }
 
     override fun method_48579(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
+        // The settings can change without a press, so the labels are checked before drawing.
+        refreshLabels()
+
         // Only the two buttons are drawn. The height passed to the constructor does not affect
         // them, because both are always BUTTON_HEIGHT tall.
         mainButton.method_25394(context, mouseX, mouseY, delta)
